A retained fragment that gets attached again to a different activity through the context-based attach path is accepted silently. The component context wrapper keeps the first activity, so the screen is later built on a stale host. Only the activity-based attach path rejects this today. Both attach paths should reject a reattachment to a different host in the same way, with the same message. They should also share one injection sequence so the two paths cannot drift apart again.

The fragment has two attach entry points, H8Duef2tmj(Context) and zP8Zs8Nshx(Activity). Both build the shared wrapper through initializeComponentContext and run the one-time lookup guarded by injected. Only zP8Zs8Nshx checks the existing wrapper first. It passes cdxK9UPfu9.ov5m2LLI9e a condition that holds when componentContext is still null or when gjTGGUTRiM.T2EDv6UuAB(componentContext) is the incoming activity. H8Duef2tmj has no such check. Because initializeComponentContext only builds the wrapper while componentContext is null, a second attach through H8Duef2tmj keeps the wrapper around the first host. Nothing reports it, and NPKaqXDmoF keeps handing out that old wrapper.

Here is a concrete case. The fragment is attached to activity A, so the wrapper is built around A. It is then retained and attached to activity B through H8Duef2tmj. Today no check runs, componentContext still unwraps to A, and the view created in DEOhqUGr3E gets a context tied to A. With the fix, H8Duef2tmj compares the unwrapped wrapper (A) against the context it was given (B). The condition is false, so ov5m2LLI9e receives false together with the same retained-fragment message zP8Zs8Nshx already uses, and it probably throws. On a first attach, componentContext is null, so the condition is true and nothing changes. A repeat attach to the same activity also passes, as it does today on the activity path.

I move the check into one private helper that takes the host context, and both attach methods call it before initializeComponentContext. The ordering matters. Once the wrapper exists, initializeComponentContext never rebuilds it, so the comparison has to happen before the build, exactly as zP8Zs8Nshx does now. Comparing with == against a Context rather than an Activity is fine here, since it is a reference comparison and an Activity is a Context. The injection block is also copied verbatim in both methods. I pull it into one helper and keep its comment that the flag is set before the lookup, so whichever path runs second skips it. A duplicated check is exactly what let the two paths diverge, so sharing both pieces is the point of the fix rather than extra cleanup.

The framework's context-based attach probably forwards to the activity-based one when the host is an activity. In that case the check may run twice during a single attach. That is harmless: the second run compares the freshly built wrapper against the same host and passes, and the injected flag still limits the lookup to one run. The check runs after super.H8Duef2tmj, so any such forwarding has already happened by then. cF95PHTtMh stays set only on the activity path, as before.

A test should attach the fragment to one activity and then attach it again through the context path to a second activity, and expect the failure with the retained-fragment message. A second test should attach twice to the same activity through each path and expect no failure and a single component lookup.

@@ -56,14 +56,9 @@
     @Override
     public final void H8Duef2tmj(Context context) {
         super.H8Duef2tmj(context);
+        checkAttachContext(context);
         initializeComponentContext();
-        // Injection runs only once per instance.
-        if (!injected) {
-            // The flag is set before the lookup, so whichever of this method and zP8Zs8Nshx runs
-            // second skips the block; the cast throws if the component is not a pfzYxILsrP.
-            injected = true;
-            ((pfzYxILsrP) vllQqtAip8()).getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,12 +111,24 @@
     @Override
     public final void zP8Zs8Nshx(Activity activity) {
         cF95PHTtMh = true;
+        checkAttachContext(activity);
+        initializeComponentContext();
+        injectOnce();
+    }
+
+    private void checkAttachContext(Context context) {
         RPJ6fER3ns contextWrapper = this.componentContext;
-        // Passes when no wrapper exists yet or the existing one unwraps to this same activity;
-        // otherwise ov5m2LLI9e gets false with the retained-fragment message.
-        cdxK9UPfu9.ov5m2LLI9e(contextWrapper == null || gjTGGUTRiM.T2EDv6UuAB(contextWrapper) == activity,
+        // Shared by both attach paths and run before initializeComponentContext, which never
+        // rebuilds the wrapper. Passes when no wrapper exists yet or the existing one unwraps to
+        // this same host; otherwise ov5m2LLI9e gets false with the retained-fragment message.
+        cdxK9UPfu9.ov5m2LLI9e(contextWrapper == null || gjTGGUTRiM.T2EDv6UuAB(contextWrapper) == context,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+    }
+
+    private void injectOnce() {
+        // Injection runs only once per instance. The flag is set before the lookup, so whichever
+        // attach path runs second skips the block; the cast throws if the component is not a
+        // pfzYxILsrP.
         if (!injected) {
             injected = true;
             ((pfzYxILsrP) vllQqtAip8()).getClass();
